When a constructor radio label in the instantiate dialog does not match what a test expects, the test helper quietly returns null. The test then dies with a bare NullPointerException on the next line, which says nothing about which label was wanted or which labels the dialog actually offers. I want such a miss to fail at once, with a message naming the missing label and listing the labels present. I also want a case checking that every constructor handed to the dialog gets its own radio and a matching row, so a dropped constructor is caught directly.

The dialog tests in this class find a constructor by its label through `radio`, which walks `dialog.constructorRadios.getElements()` and compares each button's text exactly. When nothing matches it returns null, and its own Javadoc admits that a caller that clicks the result then fails with a NullPointerException. Every current caller either clicks the result or passes it to `constructorRow`, which calls `radio.getModel()`. So any mismatch ends as an exception with no message, thrown from the caller's line and not at the lookup.

This matters because the labels depend on a fairly intricate format: simple class name, a space, then the parameter type names in parentheses, with primitives shown as their wrappers. A small change in that format, or a constructor that is not offered at all, breaks the tests in a way that is hard to read. Take `radio(dialog, "Sample (java.lang.String, java.lang.Double)")` in a world where the dialog wrote `double` instead. Today it returns null and `twoArgs.doClick()` throws a NullPointerException. With the helper reporting its miss, the test fails right there with "no constructor radio labelled "Sample (java.lang.String, java.lang.Double)"; the dialog offers [...]", and the list shows the actual labels, including "Sample ()".

I split the helper in two. `findRadio` keeps the old scanning behaviour and still returns null, so a test can check that a label is absent without catching anything. `radio` becomes the strict lookup that existing tests already use and that they implicitly expect to succeed. Their calls stay the same: they still get the same button whenever the label exists, and only the failure path changes. A third helper, `radioLabels`, collects the button texts in button-group order into a list. Both the failure message and the new test use it. I keep raw `List` and `ArrayList` to match the raw `Enumeration` already in this class, and that needs two new imports from `java.util`. The message is built with `fail`, which comes in through the existing static import of `Assert`.

I considered changing `constructorRow` to assert a non-null result instead. That would only help callers that look up a row, though. The `doClick()` callers would still hit the bare exception, and the missing label would still go unnamed. Putting the check where the label is known covers every caller.

The new test opens `Sample` and builds the dialog from `Sample.class.getDeclaredConstructors()`, just as the other `Sample` dialog tests do. It checks that the button group holds one radio per declared constructor, since the dialog is probably meant to offer each constructor it is given. It also checks that the label list has that length and contains "Sample ()". It then walks the group and confirms that each radio's model maps to a `ConstructorRow` whose `getConstructorButton()` is that same radio. That widens the `assertSame` on `getConstructorButton()` in the instantiation test to every constructor.

The test also pins the new failure path. "Missing ()" cannot match any radio, because every label starts with the simple name "Sample". So `findRadio` must give null for it. Calling `radio` with it must throw an `AssertionError` whose message contains "Sample ()", which shows that the offered labels really are listed. I catch the error into a boolean and assert on it afterwards. That avoids a `fail` inside the try block, which the catch would swallow.

There is one edge case. A dialog with no constructors would give an empty list in the message, printed as "[]", and that still reads sensibly. The comparison stays exact, so labels differing only in spacing are still reported as missing. Nothing in the existing tests weakens: every assertion they make stays, and a lookup that used to end in a NullPointerException now ends in an assertion failure with a message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,11 +24,20 @@
 public class ClassAndObjectTest extends EtaTestCase {
 
     /**
-     * Scans the dialog's button group for the radio whose label equals text exactly and returns
-     * null when none does, so a caller that clicks the result then fails with a
-     * NullPointerException.
+     * Scans the dialog's button group for the radio whose label equals text exactly. When none
+     * does, the test fails with a message that names the missing label and lists the labels the
+     * dialog offers, rather than leaving the caller to fail with a NullPointerException.
      */
     private AbstractButton radio(InstantiateClassDialog dialog, String text) {
+        AbstractButton found = findRadio(dialog, text);
+        if (found == null)
+            fail("no constructor radio labelled \"" + text + "\"; the dialog offers "
+                 + radioLabels(dialog));
+        return found;
+    }
+
+    /** Returns the radio whose label equals text exactly, or null when there is none. */
+    private AbstractButton findRadio(InstantiateClassDialog dialog, String text) {
         Enumeration e = dialog.constructorRadios.getElements();
         while (e.hasMoreElements()) {
             AbstractButton b = (AbstractButton) e.nextElement();
@@ -34,6 +45,15 @@
                 return b;
         }
         return null;
+    }
+
+    /** Lists the radio labels in button group order. */
+    private List radioLabels(InstantiateClassDialog dialog) {
+        List labels = new ArrayList();
+        Enumeration e = dialog.constructorRadios.getElements();
+        while (e.hasMoreElements())
+            labels.add(((AbstractButton) e.nextElement()).getText());
+        return labels;
     }
 
     /**
@@ -147,6 +167,33 @@
     }
 
     @Test
+    public void everyDeclaredConstructorHasARadioAndARow() {
+        model.setMainTestClass(Sample.class.getName());
+        InstantiateClassDialog dialog = new InstantiateClassDialog(true, view,
+                Sample.class.getDeclaredConstructors(), model);
+        // One radio per constructor handed to the dialog, each mapped to its own row.
+        int declared = Sample.class.getDeclaredConstructors().length;
+        assertEquals(declared, dialog.constructorRadios.getButtonCount());
+        assertEquals(declared, radioLabels(dialog).size());
+        assertTrue(radioLabels(dialog).contains("Sample ()"));
+        Enumeration e = dialog.constructorRadios.getElements();
+        while (e.hasMoreElements()) {
+            AbstractButton b = (AbstractButton) e.nextElement();
+            assertSame(b, constructorRow(dialog, b).getConstructorButton());
+        }
+
+        // A label the dialog does not offer is reported together with the labels it does offer.
+        assertNull(findRadio(dialog, "Missing ()"));
+        boolean reported = false;
+        try {
+            radio(dialog, "Missing ()");
+        } catch (AssertionError expected) {
+            reported = expected.getMessage().contains("Sample ()");
+        }
+        assertTrue(reported);
+    }
+
+    @Test
     public void objectTestDataItemFromAConstructor() {
         // The flag is false here, and the result goes to addParameterData rather than
         // instantiateClass, so the object becomes a pool item and not the main test object.
